The PIN row only tells its owner anything once the whole PIN is entered. Screens around it cannot tell when a digit is typed, removed or cleared, so they cannot keep a delete button enabled, show a hint, or reset an error message as the user edits. Today they would have to poll `getPin()` after every key. The row should also report the number of entered digits whenever that number changes, whatever caused the change. The existing completed-PIN callback and its timing must stay exactly as they are.

The view keeps the entered digits in a `StringBuilder` named `pin` and the target length in `length`. Four public methods change `pin`: `addDigit`, `removeLastDigit`, `setPin` and `clear`. `setPinLength` also changes it, through `clear`. Each of them calls `updateDots`, which sets dot alpha to 1 or 0.3. The only outward signal is `listener`, a `Consumer<String>` that `addDigit` calls when `pin.length() == length`. Nothing is reported for partial progress or for removal. The comment on `setPin` says it never calls the listener at all. A host that wants to react to "one digit entered" or "everything erased" has no hook today.

I want a second, optional listener that receives the current digit count. An `IntConsumer` from `java.util.function` fits, because the file already uses `Consumer` from the same package. It needs one new import and brings in no new library. I do not want to widen the existing `Consumer<String>` or fire it with partial PINs. Callers rely on it meaning "the PIN is complete", and `BasePinFragment` probably wires verification to it. A separate setter keeps that contract untouched, and `setListener` keeps its signature.

One idea is to put the notification inside `updateDots`, since every change passes through it. I decide against that. `buildDots` also calls `updateDots`, and it runs from the constructor and from `setPinLength`. The dots are a display concern, and rebuilding them is not a change to the PIN. Instead I add a small private `notifyProgress` method and call it right after `updateDots` in `addDigit`, `removeLastDigit`, `setPin` and `clear`. `setPinLength` is covered through `clear`.

To avoid noise, `notifyProgress` remembers the last count it handled in a `reportedCount` field. It only calls the listener when `pin.length()` differs from that value. So `clear()` on an empty PIN stays silent, and so does `setPin` when it replaces six digits with six other digits. I update `reportedCount` before calling the listener. If the listener re-enters the view, for example by calling `clear()` from the callback, the nested call then compares against the fresh value and does not repeat a report. The field is updated even while no listener is set. `setProgressListener` resynchronises it to `pin.length()` and reports that value at once, so a host attached after digits were entered starts in the right state instead of waiting for the next key.

In `addDigit` the order matters. I notify progress before calling the completion listener. A host then sees the count reach the length, and only then receives the full PIN. If the completion handler clears the row after a failed check, the resulting report of 0 arrives after the 6, not in between. The early return for `pin.length() >= length` stays as it is, so extra digits past a full PIN report nothing, which is correct because the count does not change. Likewise, `removeLastDigit` on an empty PIN still does nothing, because its `pin.length() > 0` guard skips both `updateDots` and the new call.

Take a concrete case with the default length of 6 and five digits entered. Calling `addDigit(7)` today updates the dots and passes the six-digit PIN to `listener`. After the change it first passes 6 to the progress listener and then passes the same PIN to `listener`. A following `addDigit(3)` returns early in both versions. A second case: with three digits entered, `setPinLength(4)` today drops the digits silently and rebuilds four dots. After the change, the `clear` inside it reports 0 once, and `buildDots` reports nothing more.

`setPin` needs its comment mended. It still never calls the PIN listener, even when the value fills the PIN, but it now reports the new count to the progress listener when that count changes. So `setPin("12345678")` at length 6 truncates to six digits as before and reports 6 if fewer digits were there. I state that in the comment rather than leave "never calls the listener" ambiguous between the two listeners.

Callers see no difference unless they opt in. `BasePinFragment` calls `pinLayout.clear()`, which still empties the PIN and updates the dots. With no progress listener set, the only extra work is an integer comparison and an assignment.

Tests should pin down several things. The progress listener receives the current count immediately on being set. Typing digits reports 1, 2, 3 in order. At completion the count report comes before the PIN callback. Digits past the length produce no report. `removeLastDigit` on an empty row produces no report. `clear()` on an empty row is silent. `setPin` with an over-long string reports the truncated count. `setPinLength` with digits entered reports 0 exactly once. Finally, clearing from within the completion callback produces a single 0 and no duplicate.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Row of dots showing how many digits of a PIN are entered; reports the PIN once all its digits are entered.
@@ -25,6 +26,12 @@
      */
     private int length = 6;
     private Consumer<String> listener;
+    @Nullable
+    private IntConsumer progressListener;
+    /**
+     * Digit count last handled by notifyProgress, so the progress listener hears only real changes.
+     */
+    private int reportedCount;
 
     public ViewCkeyPINLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,18 @@
         this.listener = listener;
     }
 
+    /**
+     * @param progressListener receives the number of entered digits whenever it changes, and the
+     *                         current number right away when set
+     */
+    public void setProgressListener(@Nullable IntConsumer progressListener) {
+        this.progressListener = progressListener;
+        reportedCount = pin.length();
+        if (progressListener != null) {
+            progressListener.accept(reportedCount);
+        }
+    }
+
     public void setPinLength(int length) {
         // Dots are rebuilt for the new length and any entered digits are dropped, so an old PIN
         // never outgrows the new length.
@@ -60,6 +79,8 @@
         }
         pin.append(digit);
         updateDots();
+        // Progress is reported first, so the count reaches the length before the PIN is delivered.
+        notifyProgress();
         if (pin.length() == length && listener != null) {
             listener.accept(pin.toString());
         }
@@ -69,6 +90,7 @@
         if (pin.length() > 0) {
             pin.setLength(pin.length() - 1);
             updateDots();
+            notifyProgress();
         }
     }
 
@@ -78,8 +100,8 @@
     }
 
     /**
-     * Input longer than the PIN length is cut to it. This never calls the listener, even when the
-     * PIN becomes complete.
+     * Input longer than the PIN length is cut to it. This never calls the PIN listener, even when the
+     * PIN becomes complete; the progress listener still hears the new digit count if it changed.
      */
     public void setPin(@Nullable String value) {
         pin.setLength(0);
@@ -87,11 +109,13 @@
             pin.append(value, 0, Math.min(value.length(), length));
         }
         updateDots();
+        notifyProgress();
     }
 
     public void clear() {
         pin.setLength(0);
         updateDots();
+        notifyProgress();
     }
 
     private void buildDots() {
@@ -120,4 +144,18 @@
             dots.getChildAt(i).setAlpha(i < pin.length() ? 1f : 0.3f);
         }
     }
+
+    private void notifyProgress() {
+        // Reported only when the count really changes, so clearing an empty PIN or setting the
+        // same number of digits stays silent. The field is updated first in case the listener
+        // changes the PIN again.
+        int count = pin.length();
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        if (progressListener != null) {
+            progressListener.accept(count);
+        }
+    }
 }
